When a port-component-ref is read from a deployment descriptor, nothing is recorded about what was found. A child element that appears twice, or one that is present but has no text, passes through init without a word, and a reference with no port-component-link looks the same in the logs as one that has it. Copying a reference also leaves its attributes behind silently. Please make these situations show up in the logs, naming the reference by its id where it has one, so that a wrong descriptor can be diagnosed. What is accepted, rejected and stored must not change.

The reading of a port-component-ref happens in init. It checks the element name, walks the children, looks each tag up in INDEX_MAP, calls checkIndex, and then switches on the index to build the typed child. After the loop, checkPresent is applied to service-endpoint-interface. None of these lines writes to a log, so once init returns there is no trace of which children were met, in what order, or with what text.

The gap that matters most is the repeated child. The loop has no notion of having seen a tag before: a second port-component-link maps to the same index 1 and goes down the same case as the first. Storage goes through setChild under the tag name, so the later value probably takes the place of the earlier one. I have not confirmed that in the inherited storage, so the message should describe what the descriptor contains and not claim which value wins.

The second gap is the child that is written but empty. The presence check takes the typed child object, not its text, so an empty service-endpoint-interface element most likely passes it, because an object has been built and stored by then. The trouble then surfaces much later, when something tries to use an interface with no name, far from the descriptor that caused it. An empty port-component-link is equally useless, so I treat both tags alike.

Two quieter cases deserve a trace but not a warning. A reference without a port-component-link is legitimate, as the comment above the final check says only the interface is required, yet it is a useful thing to know when a client ends up unlinked. The copy constructor takes the children of its source and nothing else, so an id on the source is lost. That is existing behaviour which I leave alone, but it should be possible to see it happen.

I choose java.util.logging because it is in the standard library and asks nothing of the rest of the program. The program may well have a logging facility of its own, but nothing here uses one, and guessing at its interface would be worse than using the platform's. The logger is named after the class, so its level can be set separately. Repeated and empty children go out at warning level; the ordinary progress messages go out at fine, which the platform's default configuration does not print.

To recognise a repeat I could ask getPortComponentLink or getServiceEndpointInterface before each store. That would rest on what getChild returns when nothing is there, and since init is public, it would also confuse a child set earlier by a caller with one met in the current element. A small local map from tag to text, created afresh on each call of init, answers exactly the question I have. It also supplies the earlier text for the message and tells me after the loop whether a link was met.

Turning a repeat or an empty child into an exception would be the stricter alternative. I reject it because ServiceRef builds these objects straight from parsed children through new PortComponentRef(child), and descriptors that load today have to go on loading. The new code therefore only observes: checkName, checkIndex, the switch and checkPresent keep their places and their arguments.

The message has to say which reference it is about, since a service reference can hold several. The id is the natural handle, and this class exposes it as both id and ID, so I read the lower-case form first and fall back to the other. Attributes can be null, because the no-argument constructor sets them so, and I do not want a log message to depend on how the inherited lookup treats that. The helper tests the attributes first and falls back to the bare element name. The id does appear when the attributes are in place before init runs, which is probably how the constructor taking a parsed element works.

Take a reference with id q1 whose children are a service-endpoint-interface shop.QuotePort, a port-component-link a.jar#A and a port-component-link b.jar#B. Under the present lines the three children are processed and nothing is logged. Under the new lines the third child produces the warning: repeated port-component-link in port-component-ref with id "q1": "a.jar#A" is followed by "b.jar#B". With fine enabled, the log also opens with a line giving 3 children, followed by one line each for the first two.

Now take a reference with no attributes and a single empty service-endpoint-interface. Today init logs nothing about it. With the new lines, the warning reads: empty service-endpoint-interface in port-component-ref. If the final check accepts it, as I expect, fine level adds that there is no port-component-link. A child that is both repeated and empty gives two warnings, which is right, since they are two separate mistakes. A null text is counted as empty too, so the logging cannot fail on it.

The position of the logging call matters. It goes after checkIndex, so only a child that has got past that check is logged, and before the switch, so the trace exists even if building the typed child fails. The text is read once more from the child for this; I assume that _getTextNormalize is a plain read, as its name suggests. The comment on the copy constructor says that no attributes are read there, which stops being true, so it needs rewording, and the class comment should mention the logging.

A test can attach a handler to the class's logger and pin down four things: one warning with both texts for a repeated link, one warning for an empty interface, no warning for a well-formed reference, and a fine message for a missing link. It should also compare the values returned by the getters with those returned before, because the point is that only the log differs. A reference without attributes belongs in the same set, to show that the bare name is used.

@@ -4,7 +4,9 @@
  * setChild under a tag name and read back with getChild by class. init walks the parsed children,
  * maps each tag name through INDEX_MAP to a switch case, and builds the typed child from
  * normalized text and attributes. After the loop it checks only service-endpoint-interface, so
- * port-component-link may be left out.
+ * port-component-link may be left out. Along the way init logs the children that it reads and
+ * warns about a child that is repeated or has no text; the logging never changes what is accepted
+ * or stored.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -14,9 +16,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortComponentRef extends XmlElement {
     private static final byte[] TAG_BYTES = UTF8.fromString("port-component-ref");
+    private static final Logger LOG = Logger.getLogger(PortComponentRef.class.getName());
     /**
      * Attributes are copied before init, because init handles only the child elements.
      */
@@ -28,11 +33,14 @@
         _setAttributes(null);
     }
     /**
-     * Copies only the child list returned by from._getChildren(); no attributes are read from from
-     * here.
+     * Copies only the child list returned by from._getChildren(). The attributes of from are not
+     * taken over; they are looked at only to log that they stay behind.
      */
     public PortComponentRef(PortComponentRef from) {
         _setChildren(from._getChildren());
+        if (LOG.isLoggable(Level.FINE) && from._getAttributes() != null) {
+            LOG.fine("copied the children of " + from.refForLog() + " without its attributes");
+        }
     }
     public String tag() { return "port-component-ref"; }
     public byte[] docTypeBytes() { return $DocType.BYTES; }
@@ -74,6 +82,39 @@
         setChild("port-component-link", value);
     }
     /**
+     * Names this element in a log message, with its id when it has one. The attributes may be null,
+     * so they are tested before the id is read.
+     */
+    private String refForLog() {
+        String id = null;
+        if (_getAttributes() != null) {
+            id = getIdAttribute();
+            if (id == null) {
+                id = getIDAttribute();
+            }
+        }
+        if (id == null) {
+            return "port-component-ref";
+        }
+        return "port-component-ref with id \"" + id + "\"";
+    }
+    /**
+     * Logs one child that init has recognized and remembers its text in seenText, which maps the
+     * tags met so far in the element to their text. The child itself is still stored by init.
+     */
+    private void logChild(String tagName, String text, HashMap seenText) {
+        if (seenText.containsKey(tagName)) {
+            LOG.warning("repeated " + tagName + " in " + refForLog() + ": \""
+                + seenText.get(tagName) + "\" is followed by \"" + text + "\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read " + tagName + " \"" + text + "\" in " + refForLog());
+        }
+        if (text == null || text.trim().length() == 0) {
+            LOG.warning("empty " + tagName + " in " + refForLog());
+        }
+        seenText.put(tagName, text);
+    }
+    /**
      * Maps each accepted child tag to a case in init; the keys must match the handled tags and the
      * numbers must match the case labels.
      */
@@ -84,6 +125,11 @@
     }
     public void init(XmlElement element) {
         checkName("port-component-ref", element);
+        // Local to this call, so that only repeats within this one element are reported.
+        HashMap seenText = new HashMap(4);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reading " + element._getChildren().size() + " children of " + refForLog());
+        }
         Iterator iter = element._getChildren().iterator();
         while (iter.hasNext()) {
             XmlElement child = (XmlElement) iter.next();
@@ -92,6 +138,7 @@
             // in the switch.
             Integer index = (Integer) INDEX_MAP.get(tagName);
             checkIndex(index, child, element);
+            logChild(tagName, child._getTextNormalize(), seenText);
             switch (index.intValue()) {
                 case 0:
                 setServiceEndpointInterface(new ServiceEndpointInterface(
@@ -108,5 +155,11 @@
         // Only service-endpoint-interface is required; because the check follows the loop, child
         // order does not matter.
         checkPresent("service-endpoint-interface", getServiceEndpointInterface(), element);
+        // A missing link is allowed, so it is only traced and not warned about.
+        if (LOG.isLoggable(Level.FINE) && !seenText.containsKey("port-component-link")) {
+            LOG.fine("no port-component-link in " + refForLog()
+                + " for service-endpoint-interface \""
+                + seenText.get("service-endpoint-interface") + "\"");
+        }
     }
 }
